Aetherforged weapons can stay locked far longer than their configured cooldown. If the cooldown setting is lowered, or a stack is carried into a world with an earlier game time, the stored expiry lies well ahead of "now". The weapon should never wait longer than one full configured cooldown.

The cooldown is stored per stack as an absolute expiry tick. `setCooldown` writes `now + cooldownTicks` under the weapon's tag key. `checkCooldown` treats the weapon as busy while `tag.getLong(tagKey) > now`. That holds only while the clock and the duration stay the same as they were when the stamp was written. If an admin lowers the configured cooldown, stacks that already carry a stamp keep the old, longer lock. If a stack moves to a world whose game time is behind the one it was stamped in, the remaining time can be huge, because the expiry was computed on a different clock. In both cases the weapon refuses to fire with the cooldown message for much longer than any valid stamp could last.

A stamp written with the current setting can never be more than `getCooldownTicks()` ahead of the current tick. So anything further ahead is stale, and the right response is to ignore it. The subclasses call `checkCooldown` with their own `cooldownTag`, then call `setCooldown` with the same `config.cooldown` that `getCooldownTicks()` returns. If the check passes, the caller stamps a fresh expiry and persists it, and the stale value is overwritten with no extra write here. I considered clamping the stored value inside `getCustomTag` or `getTagLong`, but both are generic readers (one returns the whole tag, the other takes any key) and have no duration to compare against. I also considered adding a parameter to `checkCooldown`, but that would break every existing caller. A small instance helper that compares against `getCooldownTicks()` keeps the signature unchanged.

Take a stamp made at tick 1000 with a 200-tick setting, which stores 1200, and suppose the setting is then lowered to 60. Today, at tick 1010 the weapon is blocked until 1200. With the change, 190 remaining is more than 60, so the stamp counts as stale and the use goes through. A normal stamp of 1060 checked at 1010 leaves 50 remaining, which is not more than 60, so it still blocks exactly as before. With a cooldown of 0, `setCooldown` stores `now`, which never blocks, so nothing changes there.

The HUD provider probably reads the raw expiry through `getTagLong`. It may still show a long bar for a stale stamp until the next use, and that needs checking separately. A test should pin down that a stamp exactly `getCooldownTicks()` ahead still blocks, and that one tick further does not.

@@ -85,8 +85,11 @@
     /** @return true (and notify) if the cooldown under {@code tagKey} has not expired yet. */
     protected boolean checkCooldown(ServerPlayer sp, CompoundTag tag, String tagKey, long now) {
         // A missing key reads as 0, so a new stack is never on cooldown. The strict comparison
-        // makes the expiry tick itself usable.
-        if (tag.getLong(tagKey) > now) {
+        // makes the expiry tick itself usable. An expiry more than one full cooldown ahead cannot
+        // come from setCooldown with the current config, so it is ignored; the caller's next
+        // setCooldown overwrites it.
+        long expiry = tag.getLong(tagKey);
+        if (expiry > now && !isStaleExpiry(expiry, now)) {
             // Passing true shows the message on the action bar instead of in chat.
             sp.displayClientMessage(Component.translatable("elitetensura.aetherforged.on_cooldown")
                     .withStyle(ChatFormatting.DARK_GRAY), true);
@@ -123,6 +126,14 @@
         return getCustomTag(stack).getLong(key);
     }
 
+    /**
+     * @return true if {@code expiry} lies more than one full cooldown past {@code now}, e.g. after
+     * the configured cooldown was lowered or the stack came from a world with a later game time.
+     */
+    protected boolean isStaleExpiry(long expiry, long now) {
+        return expiry - now > getCooldownTicks();
+    }
+
     /** Translatable key for this weapon's one-line mechanic hint. */
     protected abstract String getHintKey();
 
